The spell forge's glyph catalogue shows which ingredient each form, affinity and effect needs, but its icons are only pictures, so players must find the item and drag or shift-click it themselves. Make the icons usable. A left click should bring one of that ingredient from the player's inventory into its input, and a shift-click as much of a stack as fits. Any different ingredient there goes back to the inventory first. A right click should return the glyph's ingredient. Loaded glyphs should glint. No item may be lost when the inventory is full or the ingredient is missing.

The catalogue row is built inside refresh. It assembles a local list of every form, affinity and effect, takes the nine entries from page times nine, and draws them in slots 36 to 44 with the ingredient's name in the lore. That list disappears when refresh returns, so nothing else in the menu can say which glyph sits at a given position. The click branch for control slots therefore has no way to act on a glyph. A left click on one passes the pickup test and leads to nothing, while a shift-click or right click is turned away at that test.

That is awkward because the icon already holds the whole answer. It names the ingredient, and the glyph's group decides which input it belongs to: position 1 for a form, 2 for an affinity and 3 for an effect in the INPUTS order. The player reads this and then hunts through the inventory by hand. The menu knows both ends of the move, so it can make it.

The first need is a single answer to the question of which glyph is in a slot. I take the list out of refresh and give glyphAt the page arithmetic, returning null outside slots 36 to 44 and past the end of the list. Both drawing and clicking ask it, so the icon a player sees and the glyph a click means cannot drift apart. On page 1, slot 38 is entry 1*9 + 2 = 11 for both.

The group test is also written out more than once today: in glyph for the item id, and in the refresh loop for the ingredient and the help key. I fold these into kind, group and ingredient. The resulting strings are still "form", "affinity" and "effect", so the item ids and translation keys come out the same as now.

For the move itself, one option is to take materials by item type through ProfessionTransaction and put a fresh stack in the input. I reject it because the input would then hold a newly made item instead of the one the player owned, and any name or contents would be gone. Some affinity ingredients are probably bottled items whose contents matter, which makes this worse. Moving the real stack between menu slots keeps its components, and it is the same kind of move shift-clicking already makes.

The choice of source has to be as strict as placing by hand. A stack qualifies only if it is the glyph's ingredient and validIngredient accepts it for that input. I also ask LivingTools.inventoryAccess about each inventory slot, so a glyph click cannot pull from a slot the player may not click. Among the candidates, one that stacks with what is already loaded wins. Without that preference, a second click could swap a named stack for a plain one instead of adding to it.

Take a form glyph with 20 of its ingredient in one inventory stack and an empty form input. Under the present lines a left click leaves 20 in the inventory and nothing in the input. Under the new ones it leaves 19 and 1. A shift-click after that, assuming the input holds up to 64, has room for 63, moves the remaining 19, and the input ends at 20.

The harder case is an input that already holds another ingredient. Emptying it first and then fetching would refuse a swap that could work when the inventory is full. So I lift the new items out of their source slot first and only then put the old stack away. If lifting them empties the source slot, the old stack always has somewhere to go.

With a full inventory, 5 of another form ingredient in the input and a single stack of 3 of the wanted one, a shift-click lifts all 3, the 5 drop into the freed slot, and the 3 go in. A left click lifts only 1, so the slot still holds 2 and the 5 find no place. The 1 then rejoins its stack, the 5 stay in the input, and the player sees the "space" message. If part of the old stack can merge elsewhere, that part moves and the rest stays put. Nothing disappears either way.

That rollback depends on the source slot still being able to accept the lifted items. It can, because the old stack fails to fit only when the source slot was not emptied, and then the slot still holds the same item with at least that much room. The old stack cannot have merged into it either, since the swap path runs only when the two do not stack together.

Right-clicking a glyph is the way back. It returns the input's stack only if that stack really is the glyph's ingredient, so right-clicking some other form does not empty the form input. Both directions respect the input's mayPickup, which keeps the lock taken while a payment is being settled. If no source is found the player gets "materials". Both message keys are probably already in use elsewhere in the forge, so no new language entry is needed. The glyph help texts do not mention clicking, and that wording lives in the language resources.

Escrow matters here. A glyph click changes the inputs, so it must mirror them just as an input click does, or a crash would hand back a stale set. The pick method therefore calls saveEscrow before refresh and the full broadcast. Buttons and input types it does not handle return without touching anything, as they do now.

To show what is loaded, refresh sets the glint override on any drawn glyph whose ingredient is in its input. It is computed from the inputs on every refresh, so it also follows items placed by hand and needs no extra state. The signature of validIngredient stays as it is, which matters because the transport menu calls it with an input position.

Tests should pin down a left click on an empty input, a shift-click that tops up a matching stack, the full-inventory swap in both variants above, and a right click on a glyph that is not loaded. Each should compare the total item count before and after and check that the stored escrow matches the inputs. A click on an unused catalogue position on the last page should move nothing, and a source stack in a slot denied by LivingTools should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-row chest menu for a spell forge block: the owner puts a resonance weapon, three
  * formula ingredients and lapis into five input slots, and every other slot is a control icon that
- * refresh rebuilds. After every input click the inputs and cursor are mirrored into a
+ * refresh rebuilds. The glyph icons also work the three formula inputs: clicking one fetches its
+ * ingredient from the player inventory or puts it back. After every input or glyph click the inputs
+ * and cursor are mirrored into a
  * "spell_escrow" tag in the player's profession activity, so recover can hand them back later, and
  * removed returns them on close and keeps only what did not fit. confirm accepts only the snapshot
  * taken at the last refresh (fingerprint, 30-second deadline, lapis quote) and commits engraving,
@@ -74,7 +76,7 @@
 public final class SpellForgeMenu extends ChestMenu {
 	/**
 	 * Container slots of the inputs, by position: 0 weapon, 1 form, 2 affinity, 3 effect, 4 lapis.
-	 * validIngredient, input(n) and escrow all use this order, so input(4) reads container slot
+	 * validIngredient, input(n), kind and escrow all use this order, so input(4) reads container slot
 	 * 28.
 	 */
 	public static final List<Integer> INPUTS = List.of(10, 12, 14, 16, 28);
@@ -97,8 +99,8 @@
 	 */
 	private long expires;
 	/**
-	 * Set once confirm has deducted inputs; it locks input pickup until the next refresh clears
-	 * it.
+	 * Set once confirm has deducted inputs; it locks input pickup and the glyph icons until the
+	 * next refresh clears it.
 	 */
 	private boolean paid;
 	/**
@@ -107,7 +109,8 @@
 	 */
 	private boolean closing;
 	/**
-	 * Glyph catalogue page, cycled through 0, 1 and 2 by the next button.
+	 * Glyph catalogue page, cycled through 0, 1 and 2 by the next button. glyphAt reads it both for
+	 * drawing the icons and for clicks on them.
 	 */
 	private int page;
 	/**
@@ -362,11 +365,53 @@
 		this.getContainer().setItem(slot, s);
 	}
 
+	/**
+	 * Position in INPUTS that takes the glyph's ingredient. Any value that is neither a Form nor an
+	 * Affinity is treated as an effect.
+	 */
+	private static int kind(Enum<?> value) {
+		return value instanceof SpellFormula.Form ? 1 : value instanceof SpellFormula.Affinity ? 2 : 3;
+	}
+
+	private static String group(Enum<?> value) {
+		return switch (kind(value)) {
+			case 1 -> "form";
+			case 2 -> "affinity";
+			default -> "effect";
+		};
+	}
+
+	private static Item ingredient(Enum<?> value) {
+		return value instanceof SpellFormula.Form f ? f.ingredient
+				: value instanceof SpellFormula.Affinity a ? a.ingredient : ((SpellFormula.Effect) value).ingredient;
+	}
+
 	private static Item glyph(Enum<?> value) {
-		// Any value that is neither a Form nor an Affinity is treated as an effect when the item
-		// id "spell_glyph_<group>_<id>" is built.
-		String group = value instanceof SpellFormula.Form ? "form" : value instanceof SpellFormula.Affinity ? "affinity" : "effect";
-		return BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("spell_glyph_" + group + "_" + SpellFormula.id(value)));
+		return BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("spell_glyph_" + group(value) + "_" + SpellFormula.id(value)));
+	}
+
+	/**
+	 * True when the stack is the glyph's ingredient and its input would also accept it by hand.
+	 */
+	private static boolean matches(Enum<?> value, ItemStack s) {
+		return s.is(ingredient(value)) && validIngredient(kind(value), s);
+	}
+
+	/**
+	 * The glyph shown in a container slot on the current page: entry page*9+n of the combined form,
+	 * affinity and effect list for slots 36 to 44. Null for other slots and past the end of the
+	 * list.
+	 */
+	private Enum<?> glyphAt(int slot) {
+		if (slot < 36 || slot > 44) {
+			return null;
+		}
+		ArrayList<Enum<?>> glyphs = new ArrayList<>();
+		glyphs.addAll(List.of(SpellFormula.Form.values()));
+		glyphs.addAll(List.of(SpellFormula.Affinity.values()));
+		glyphs.addAll(List.of(SpellFormula.Effect.values()));
+		int i = this.page * 9 + slot - 36;
+		return i < glyphs.size() ? glyphs.get(i) : null;
 	}
 
 	private void refresh() {
@@ -423,21 +468,17 @@
 		this.icon(30, Items.BOOK, SpellRuntime.text("catalogue"), SpellRuntime.text("catalogue_help"));
 		this.icon(31, Items.ARROW, SpellRuntime.text("next"));
 		this.icon(32, Items.BARRIER, Component.translatable("gui.done"));
-		ArrayList<Enum<?>> glyphs = new ArrayList<>();
-		glyphs.addAll(List.of(SpellFormula.Form.values()));
-		glyphs.addAll(List.of(SpellFormula.Affinity.values()));
-		glyphs.addAll(List.of(SpellFormula.Effect.values()));
-		// Shows entry page*9+n of the combined form, affinity and effect list in slots 36 to 44.
-		// Positions past the end of the list stay empty.
-		for (int n = 0; n < 9; n++) {
-			int i = this.page * 9 + n;
-			if (i < glyphs.size()) {
-				Enum<?> v = glyphs.get(i);
-				Item ingredient = v instanceof SpellFormula.Form f ? f.ingredient : v instanceof SpellFormula.Affinity a ? a.ingredient : ((SpellFormula.Effect) v).ingredient;
-				this.icon(36 + n, glyph(v), SpellFormula.word(v),
-						SpellRuntime.text("ingredient", ingredient.getDefaultInstance().getHoverName()),
-						SpellRuntime.text("glyph.help." + (v instanceof SpellFormula.Form ? "form"
-								: v instanceof SpellFormula.Affinity ? "affinity" : "effect") + "." + SpellFormula.id(v)));
+		// Positions past the end of the glyph list stay empty. A glyph whose ingredient lies in its
+		// input glints.
+		for (int n = 36; n < 45; n++) {
+			Enum<?> v = this.glyphAt(n);
+			if (v != null) {
+				this.icon(n, glyph(v), SpellFormula.word(v),
+						SpellRuntime.text("ingredient", ingredient(v).getDefaultInstance().getHoverName()),
+						SpellRuntime.text("glyph.help." + group(v) + "." + SpellFormula.id(v)));
+				if (matches(v, this.input(kind(v)))) {
+					this.getContainer().getItem(n).set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+				}
 			}
 		}
 		this.icon(46, Items.BOOK, SpellRuntime.text("research_ii"), SpellRuntime.text("research_ii_help"));
@@ -704,6 +745,62 @@
 				&& this.epoch == ProfessionTableEpoch.at(this.owner.level(), this.table);
 	}
 
+	/**
+	 * Finds a player inventory slot holding the glyph's ingredient, or null. A stack that can join
+	 * the held one is preferred, so repeated clicks add to the input instead of swapping variants.
+	 */
+	private Slot source(Enum<?> value, ItemStack held) {
+		Slot first = null;
+		for (int n = 54; n < 90; n++) {
+			Slot s = this.slots.get(n);
+			// Slots the player may not click are not drawn from either.
+			if (!matches(value, s.getItem()) || !LivingTools.inventoryAccess(this.owner, s.getContainerSlot())) {
+				continue;
+			}
+			if (ItemStack.isSameItemSameComponents(held, s.getItem())) {
+				return s;
+			}
+			if (first == null) {
+				first = s;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the glyph's ingredient from one inventory stack into its input: a single item, or as
+	 * much of the stack as fits when all is set. The stacks themselves are moved, so names and
+	 * contents survive.
+	 */
+	private void load(Enum<?> value, boolean all) {
+		Slot target = this.slots.get(INPUTS.get(kind(value)));
+		if (!target.mayPickup(this.owner)) {
+			return;
+		}
+		ItemStack held = target.getItem();
+		Slot source = this.source(value, held);
+		if (source == null) {
+			this.owner.sendOverlayMessage(SpellRuntime.text("materials"));
+			return;
+		}
+		boolean joins = ItemStack.isSameItemSameComponents(held, source.getItem());
+		int room = target.getMaxStackSize(source.getItem()) - (joins ? held.getCount() : 0);
+		if (room <= 0) {
+			return;
+		}
+		// Lifted out before the old ingredient is stowed, so a source slot emptied here can take
+		// it even when the inventory is otherwise full.
+		ItemStack moved = source.remove(all ? room : 1);
+		if (!joins && !held.isEmpty() && !this.stow(target)) {
+			// The old stack can only fail to fit while the source slot still holds the rest of its
+			// stack, so the lifted items always rejoin it.
+			source.safeInsert(moved);
+			this.owner.sendOverlayMessage(SpellRuntime.text("space"));
+			return;
+		}
+		target.safeInsert(moved);
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player p, int slot) {
 		// Only the owner may shift-click.
@@ -740,13 +837,67 @@
 		return before;
 	}
 
+	/**
+	 * Moves an input's stack into the player inventory and returns true when all of it fitted. What
+	 * does not fit stays in the input.
+	 */
+	private boolean stow(Slot from) {
+		ItemStack stack = from.getItem();
+		this.moveItemStackTo(stack, 54, 90, true);
+		if (!stack.isEmpty()) {
+			from.setChanged();
+			return false;
+		}
+		from.setByPlayer(ItemStack.EMPTY);
+		return true;
+	}
+
+	/**
+	 * Returns the glyph's ingredient to the inventory. An input holding some other ingredient is
+	 * left alone.
+	 */
+	private void unload(Enum<?> value) {
+		Slot target = this.slots.get(INPUTS.get(kind(value)));
+		if (!target.mayPickup(this.owner) || !matches(value, target.getItem())) {
+			return;
+		}
+		if (!this.stow(target)) {
+			this.owner.sendOverlayMessage(SpellRuntime.text("space"));
+		}
+	}
+
+	/**
+	 * Left click loads one ingredient, shift-click as much of a stack as fits, and right click puts
+	 * the ingredient back. Every other kind of click is ignored.
+	 */
+	private void pick(Enum<?> value, int button, ContainerInput input) {
+		if (input == ContainerInput.QUICK_MOVE) {
+			this.load(value, true);
+		} else if (input == ContainerInput.PICKUP && button == 0) {
+			this.load(value, false);
+		} else if (input == ContainerInput.PICKUP && button == 1) {
+			this.unload(value);
+		} else {
+			return;
+		}
+		// The inputs may have changed, so the escrow is mirrored as after a click on an input.
+		this.saveEscrow();
+		this.refresh();
+		this.broadcastFullState();
+	}
+
 	@Override
 	public void clicked(int slot, int button, ContainerInput input, Player p) {
 		if (!this.stillValid(p)) {
 			return;
 		}
 		if (slot >= 0 && slot < 54 && !INPUTS.contains(slot)) {
-			// Control slots react only to a plain left-click pickup.
+			Enum<?> glyph = this.glyphAt(slot);
+			if (glyph != null) {
+				this.pick(glyph, button, input);
+				return;
+			}
+			// The other control slots react only to a plain left-click pickup.
 			if (input != ContainerInput.PICKUP || button != 0) {
 				return;
 			}
